A withdrawal can only be filled in one property at a time, so nothing keeps its pay date and status in step: a row can carry a pay date with the old status, or be paid twice, without complaint. We want to create a complete unpaid application, record a payment, take a payment back and redirect an unpaid withdrawal to another card, each as a single step that refuses input that makes no sense and then leaves the withdrawal as it was. Callers keep supplying the status codes. Existing construction, setters and stored columns must behave as they do today.

The entity is a bag of independent properties at the moment. setStatus assigns status and does nothing else, setPayDate assigns payDate and does nothing else, and the comment over the dates says outright that payDate has no link to status. Paying a withdrawal is one event, yet the class makes it two unrelated assignments, and nothing notices when only one of them happens.

A small example shows the gap. Take a withdrawal whose status is 1 and whose payDate is null, and suppose the calling code uses 2 for paid. Today a caller who runs only setPayDate(d) leaves status 1 beside a filled payDate, and a caller who runs only setStatus(2) leaves a paid code beside a null date. With a single payment step, pay(2, d) leaves status 2 and payDate d, and a second pay(2, e) throws IllegalStateException and keeps d.

The obvious question is whether the class should now define the status codes. I do not think so. Its own comment says the codes are not defined here, and I have no basis for picking numbers that match what is already stored. So every step that moves the withdrawal takes the code as an argument. The class guarantees that the code and the date move together; the meaning of the code stays with the caller, as it does today.

That leaves the question of how the entity knows that it is paid. Reading it from status is impossible without the codes, so I read it from payDate: a non-null date means paid. This has one consequence for rows written through the plain setters. A row with a paid code but no date counts as unpaid here, and pay still accepts it. That seems acceptable, since the missing date is precisely what such a row needs.

Another option is to put the checks into the existing setters. I reject that because the setters accept anything in any order today, and callers may rely on it. The test for the distribution job builds a withdrawal with the no-argument constructor and then sets the total, card, status, amounts and apply date one after another. A setter that demands a consistent object would have to fail halfway through such a sequence. The setters therefore keep their bodies, and their comments point to the checked steps.

For creation I add a constructor that takes the total, the card, the status, the amount and the apply date. Declaring it removes the implicit no-argument constructor, which both that test and the persistence provider need, so I have to declare the empty one explicitly and keep it public. This is the easiest thing to get wrong in the whole change, because the class itself still compiles without it.

The constructor insists on a total, a status and an apply date, and on an amount above zero. The total is probably mandatory in the mapping as well, so refusing null here only moves the failure to where the mistake is made. The card may be null, because an application can reasonably exist before a card is chosen. For amounts I use signum, so new BigDecimal("0.00") is refused just like zero of any other scale, while "0.01" passes. The setter for the current amount goes on accepting zero or a negative value.

I leave the other amount columns out of the constructor. The comment over them says that nothing keeps them consistent with each other or with the parent's totals, and deriving one from another would mean guessing at business rules. They start out null and are filled through their setters, which the constructor's comment says. The total's in-memory list is not touched either; the comment on setTotalRebatePo already tells callers to add the withdrawal there, and I extend it to cover the constructor.

The order of dates needs some care. A pay date before the apply date is refused, and an equal one is allowed, since an immediate payment is legitimate. If applyDate is null the comparison is skipped: the column can be empty on a row filled through the setters, and a payment that really took place should still be recordable. Refusing it would push callers back to the unchecked setters.

The comparison goes through getTime rather than Date.before. A caller may hand over a java.sql.Timestamp, as the job test does for the apply date, and Date.before can ignore the milliseconds of a Timestamp, depending on the Java version. With an apply date of new Timestamp(5900) and a pay date of new Date(5400), such a comparison sees 5400 against 5000 and lets the payment through. Comparing getTime sees 5400 against 5900 and refuses it, which is correct. If the database rounds dates to whole seconds, a payment within the same second as the application could be refused after a reload; that still has to be checked against the column type.

Payments sometimes have to be undone, for instance when a transfer comes back. Today that means setting payDate to null and remembering to put the status back. The reverse step takes the unpaid code, clears the date and refuses a withdrawal that is not paid. From status 2 with date d, revertPayment(1) gives status 1 and a null date, after which pay works again. No history of the reverted payment is kept, because there is no column for it and I do not want to change the stored layout.

The card belongs to the same rule. setBankCardPo replaces it at any time, so a paid withdrawal can end up pointing at a card that never received the money. The checked variant refuses the change once a pay date is present, and reverting the payment first opens it again. It accepts null, which withdraws the choice of card on an unpaid withdrawal. I do not make pay demand a card, since nothing here says that every payment goes to one.

In each step all checks come before the first assignment, so a refused call leaves status, payDate and card untouched. Bad arguments raise IllegalArgumentException and a wrong state raises IllegalStateException, so callers can tell the two apart. The mapping annotations around these members sit on the fields, so persistence probably uses field access and the new methods add no column. I still name the query hasBeenPaid rather than isPaid, so that a bean-based serializer does not pick up an extra property. The dates are kept by reference, exactly as the setters keep them.

Tests should pin down the pairs of values and not just the exceptions. After pay, both status and payDate hold the new values; after a refused second payment or a date that is too early, both hold the old ones. The 5900 and 5400 case belongs there, together with equal dates and a null apply date. Beyond that I want the revert followed by a new payment, the card change before and after payment, zero and negative amounts in the constructor, and a check that the no-argument constructor with the plain setters still accepts values in any order.

@@ -1,6 +1,7 @@
 /*
  * JPA entity in withdrawal that records one withdrawal against a TotalRebatePo. It holds several
- * amount columns, a status code, apply and pay dates and an optional bank card.
+ * amount columns, a status code, apply and pay dates and an optional bank card. Applying, paying,
+ * reverting a payment and changing the card exist as checked steps; the plain setters check nothing.
  */
 package com.cydalix.common.po.distribution;
 
@@ -27,13 +28,14 @@
 
 	/**
 	 * Amounts are stored as given; nothing here keeps them consistent with each other or with the
-	 * parent's totals.
+	 * parent's totals. Only the constructor for an application looks at its amount.
 	 */
 	@Column
 	private BigDecimal currentMoney;
 
 	/**
-	 * Integer status whose codes are not defined in this class.
+	 * Integer status whose codes are not defined in this class, so the checked steps take the code
+	 * from the caller.
 	 */
 	@Column
 	private Integer status;
@@ -48,7 +50,8 @@
 	private BigDecimal lowerWithdrawalAmount;
 
 	/**
-	 * Both dates stay null until set, and payDate has no link to status here.
+	 * Both dates stay null until set. A payDate marks the withdrawal as paid; pay and revertPayment
+	 * change it together with status, while the setters change one of the two alone.
 	 */
 	@Column
 	private Date applyDate;
@@ -70,10 +73,49 @@
 	@JoinColumn(name = "bankCardId")
 	private BankCardPo bankCardPo;
 
+	/**
+	 * For JPA and for callers that fill in the fields one by one; everything starts out null.
+	 */
+	public WithdrawalPo() {
+	}
+
+	/**
+	 * Creates an unpaid application. The card may be null; the other amounts are left to their
+	 * setters.
+	 */
+	public WithdrawalPo(TotalRebatePo totalRebatePo, BankCardPo bankCardPo, Integer status,
+			BigDecimal currentWithdrawalAmount, Date applyDate) {
+		if (totalRebatePo == null || status == null || applyDate == null) {
+			throw new IllegalArgumentException("A withdrawal needs a total, a status and an apply date");
+		}
+		if (currentWithdrawalAmount == null || currentWithdrawalAmount.signum() <= 0) {
+			throw new IllegalArgumentException("The withdrawal amount must be above zero");
+		}
+		this.totalRebatePo = totalRebatePo;
+		this.bankCardPo = bankCardPo;
+		this.status = status;
+		this.currentWithdrawalAmount = currentWithdrawalAmount;
+		this.applyDate = applyDate;
+	}
+
 	public BankCardPo getBankCardPo() {
 		return bankCardPo;
 	}
 
+	/**
+	 * Redirects an unpaid withdrawal to another card, or to none. A paid one keeps its card unless
+	 * the payment is reverted first.
+	 */
+	public void changeBankCard(BankCardPo newBankCardPo) {
+		if (hasBeenPaid()) {
+			throw new IllegalStateException("The withdrawal is already paid");
+		}
+		this.bankCardPo = newBankCardPo;
+	}
+
+	/**
+	 * Replaces the card even on a paid withdrawal; changeBankCard refuses that.
+	 */
 	public void setBankCardPo(BankCardPo bankCardPo) {
 		this.bankCardPo = bankCardPo;
 	}
@@ -84,7 +126,7 @@
 
 	/**
 	 * Only this reference is persisted; for the withdrawal to appear in the total's in-memory
-	 * list, add it there too.
+	 * list, add it there too. The same holds for a total given to the constructor.
 	 */
 	public void setTotalRebatePo(TotalRebatePo totalRebatePo) {
 		this.totalRebatePo = totalRebatePo;
@@ -102,6 +144,9 @@
 		return status;
 	}
 
+	/**
+	 * Sets the code alone; use pay or revertPayment when payDate has to change with it.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -118,6 +163,49 @@
 		return payDate;
 	}
 
+	/**
+	 * Read from payDate alone, because the status codes have no meaning here.
+	 */
+	public boolean hasBeenPaid() {
+		return payDate != null;
+	}
+
+	/**
+	 * Records the payment by setting the caller's code for paid and the date together. A refused
+	 * payment changes neither. Without an applyDate the order of the dates is not checked.
+	 */
+	public void pay(Integer paidStatus, Date paidOn) {
+		if (paidStatus == null || paidOn == null) {
+			throw new IllegalArgumentException("A payment needs a status and a pay date");
+		}
+		if (hasBeenPaid()) {
+			throw new IllegalStateException("The withdrawal is already paid");
+		}
+		// compared by getTime, since Date.before can ignore the milliseconds of a Timestamp
+		if (applyDate != null && paidOn.getTime() < applyDate.getTime()) {
+			throw new IllegalArgumentException("The pay date lies before the apply date");
+		}
+		this.status = paidStatus;
+		this.payDate = paidOn;
+	}
+
+	/**
+	 * Takes a payment back: payDate is cleared and the caller's code for unpaid is set.
+	 */
+	public void revertPayment(Integer unpaidStatus) {
+		if (unpaidStatus == null) {
+			throw new IllegalArgumentException("An unpaid withdrawal needs a status");
+		}
+		if (!hasBeenPaid()) {
+			throw new IllegalStateException("The withdrawal is not paid");
+		}
+		this.status = unpaidStatus;
+		this.payDate = null;
+	}
+
+	/**
+	 * Sets the date alone, without checks and without touching status.
+	 */
 	public void setPayDate(Date payDate) {
 		this.payDate = payDate;
 	}
@@ -142,6 +230,9 @@
 		return currentWithdrawalAmount;
 	}
 
+	/**
+	 * Takes any amount; only the constructor insists on one above zero.
+	 */
 	public void setCurrentWithdrawalAmount(BigDecimal currentWithdrawalAmount) {
 		this.currentWithdrawalAmount = currentWithdrawalAmount;
 	}
